The callback branches that draw UI content work out their flags argument again on every call, although the input to that calculation is a fixed number in each branch. These callbacks probably run each time their part of the screen is redrawn, so the repeated work falls on a hot path. Calls should no longer repeat it, and each UI function must still receive the same arguments.

Branches 0, 2, 3 and `else` share one shape: cast the target, cast `first` to `m2.r_2`, call `m2.s_2.C` with a literal, and pass the result as the last argument of a UI function. The literal is 49 in branch 0 and 1 in the other three. Nothing from the instance or from the arguments goes into `m2.s_2.C`, yet it runs on every call. The cost of one such call is probably small, but these branches receive a composer, so they probably run on every recomposition of the content they draw.

Only two distinct inputs exist, so two values held once for the whole class are enough. I put them in a private companion object: `LABEL_FLAGS` for 49 and `CONTENT_FLAGS` for 1. Storing the flags in each instance would repeat the calculation for every callback created and add a field to each one. Writing the results as literals would copy knowledge that belongs to `m2.s_2.C`. A `const val` is not possible, because the initialiser is a function call. I leave the property types inferred, as the local `flags` variables do today, so the UI functions receive the same type as before.

This is only sound if `m2.s_2.C` depends on its argument alone and has no side effects that matter. The calls suggest this, since they pass a single integer and no composer, but it still has to be checked before the values are shared. The timing also changes: both calculations now happen when the class is initialised, even if an instance only ever takes branch 1. If `m2.s_2.C` threw, the failure would surface at that point instead of inside a branch. The casts stay in the branches, so a target or composer of the wrong type still fails during the call.

Take a callback of kind 2 that is called 100 times. At present `m2.s_2.C(1)` runs 100 times, and each result goes to `InputHelpers.InputContent`. With the shared value, those 100 calls only read `CONTENT_FLAGS`, which one `m2.s_2.C(1)` call filled at class initialisation. Likewise, 60 calls of kind 0 run `m2.s_2.C(49)` 60 times today. Afterwards they run it no times, and `ObraTroKt.LinkedDeviceLabel` gets the value of `LABEL_FLAGS` each time.

A test should pin down that each of the four branches hands its UI function the value of `m2.s_2.C` for the right literal, because mixing up 49 and 1 is the easiest mistake to make here. It should include a kind above 3 so that the `else` branch is covered, and check that these branches still return `Unit`. If calls to `m2.s_2.C` can be counted, the test should also show that invoking a callback repeatedly after the class is initialised does not raise the count.

@@ -38,8 +38,7 @@
             0 -> {
                 val text = target as String
                 val composer = first as m2.r_2
-                val flags = m2.s_2.C(49)
-                ObraTroKt.LinkedDeviceLabel(text, flag, composer, flags)
+                ObraTroKt.LinkedDeviceLabel(text, flag, composer, LABEL_FLAGS)
                 Unit
             }
             1 -> {
@@ -49,25 +48,39 @@
             2 -> {
                 val content = target as c2.j1_2
                 val composer = first as m2.r_2
-                val flags = m2.s_2.C(1)
-                InputHelpers.InputContent(content, flag, composer, flags)
+                InputHelpers.InputContent(content, flag, composer, CONTENT_FLAGS)
                 Unit
             }
             3 -> {
                 val modifier = target as a3.s_2
                 val composer = first as m2.r_2
-                val flags = m2.s_2.C(1)
-                GroupCallUi.GroupCallIndicator(flag, modifier, composer, flags)
+                GroupCallUi.GroupCallIndicator(flag, modifier, composer, CONTENT_FLAGS)
                 Unit
             }
             else -> {
                 // Any kind other than 0 to 3 lands here, including negative values.
                 val content = target as Function2<*, *, *>
                 val composer = first as m2.r_2
-                val flags = m2.s_2.C(1)
-                ChatScreens.ScreenContainer(flag, content, composer, flags)
+                ChatScreens.ScreenContainer(flag, content, composer, CONTENT_FLAGS)
                 Unit
             }
         }
     }
+
+    /**
+     * The flags depend only on fixed inputs, so they are computed once for the class and not on
+     * every call of invoke.
+     */
+    private companion object {
+
+        /**
+         * Passed by kind 0.
+         */
+        private val LABEL_FLAGS = m2.s_2.C(49)
+
+        /**
+         * Passed by kinds 2, 3 and all values without a branch of their own.
+         */
+        private val CONTENT_FLAGS = m2.s_2.C(1)
+    }
 }
